Long replies make each reply line grow without bound: the whole content string is always placed on the line after the names, so a single long reply can push a compact preview of a discussion far down the screen. Screens that show replies as a short preview need a way to cap how much of the reply text a line shows, ending cut text with an ellipsis. Names, the colon and tapping to reply must keep working, and a reply handler must still get the full reply. With no cap set, behaviour must stay as it is today.

Today setSubBean builds one line from a clickable name span, an optional " 回复 " with a second name span, a plain colon, and then setClickableSpanContent applied to subBean.getContent() exactly as it comes from the bean. Nothing limits the length of that last piece, so the line is only as short as the reply itself. In a list of replies under a discussion, one long reply turns into a large block of text. The view offers no knob for this, so a host can only shorten the bean's content itself, and that also changes what the reply event carries.

The limit belongs to how this view renders, not to the data. I want a per-view setting that says how many characters of content to show. Zero means no limit and stays the default, so every existing use of SubItem renders exactly as before. A caller sets it once, for example on preview screens, and every later bean is cut to fit.

I apply the cut only to the string passed into setClickableSpanContent. The bean handed to that method stays the original subBean, so the DiscussReplySubEvent posted on tap still carries the untouched bean with its full content. Shortening getContent on the bean, or storing a trimmed copy, would change what getSubBean returns and what the reply handler sees. The span still covers the whole visible content including the ellipsis, because setClickableSpanContent spans from 0 to the length of whatever string it gets, so tapping the "…" also starts a reply. Names and the colon are untouched, since the limit applies to content only.

I could use TextView ellipsizing with maxLines on tvContent instead, but that counts lines, not characters, and ellipsize does not work reliably with LinkMovementMethod and ClickableSpans in a multi-line TextView. A character cap applied while the SpannableStringBuilder is built fits how the method already works and stays predictable.

There are some edge cases. A limit of zero or below turns the feature off, and the setter clamps negatives to 0. Content that already fits, with length less than or equal to the limit, is returned as is with no ellipsis. Cutting at a fixed index can split a surrogate pair, for example an emoji, and leave a broken half-character. So when the last kept char is a high surrogate I step back one. With a limit of 1 and content starting with an emoji, this leaves just "…", which is acceptable. Null content is passed through unchanged. The helper's null check just returns the content unchanged, so a null content behaves exactly as it does today.

Setting the limit after a bean is already shown should not leave stale text. The setter therefore calls setSubBean again with the held bean when one is present. When none is held, nothing is drawn, which matches setSubBean's early return for null. A getter returns the current limit so adapters can read it back.

For example, take nick "Ann", cmid 0, and content "今天天气很好我们去爬山吧" (12 chars). The present code shows "Ann:今天天气很好我们去爬山吧". With a limit of 5 the new code shows "Ann:今天天气很…", still clickable over the content. Tapping it posts an event whose bean still has the full 12-char content. With the limit left at 0, or set to 12 or more, the output is identical to today's.

A test should check four things. The default renders full content. A limit shorter than the content gives the first N chars plus "…". A limit equal to the length adds no ellipsis. An emoji at the cut point is not split. It should also check that getSubBean().getContent() and the posted event's bean keep the full text after a cut, and that changing the limit re-renders a bean already shown.

@@ -52,6 +52,10 @@
     private DiscussListBean.SubBean subBean;
     private AdvRefreshListener advRefreshListener;
     private String way;
+    /**
+     * Longest content, in chars, shown before it is cut and "…" appended; 0 means no limit.
+     */
+    private int maxContentLength = 0;
 
     public SubItem(Context context) {
         super(context);
@@ -81,6 +85,21 @@
         ButterKnife.bind(this);
 
 
+    }
+
+    /**
+     * Limits how many characters of the reply content are shown; longer content is cut and ends
+     * with "…". Values of 0 or below turn the limit off. A bean already shown is rendered again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength > 0 ? maxContentLength : 0;
+        if (subBean != null) {
+            setSubBean(subBean);
+        }
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
     }
 
 
@@ -112,7 +131,8 @@
         // The colon is appended as plain text, so it is the only part of the line that is not
         // clickable.
         stringBuilder.append(":");
-        stringBuilder.append(setClickableSpanContent(subBean.getContent(), subBean));
+        // Only the shown text is shortened; the event still carries the untouched bean.
+        stringBuilder.append(setClickableSpanContent(limitContent(subBean.getContent()), subBean));
 
 
         tvContent.setText(stringBuilder);
@@ -160,6 +180,22 @@
         //配置所有需要高亮的 TextView相应的点的变化
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+
+    /**
+     * Cuts content to maxContentLength chars plus "…", never splitting a surrogate pair. Null
+     * content, a disabled limit or content that already fits is returned unchanged.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
 
